CustomSocketFactory says the same things several times over. The SSL context is initialised in two branches that differ only in the key managers, the TLS version flags are weighed again for every socket with the same type checks written out twice, and every createSocket overload repeats the same create, configure and return steps. That makes it easy for one copy to drift when the setup changes. Please simplify the class so each of these decisions is made in one place. Constructors, accepted arguments, enabled TLS versions, key loading and exceptions must all stay as they are today.

The class does three jobs: it builds an SSL context, it decides which TLS versions a socket may use, and it hands out sockets with that decision applied. Each of the three is written more than once. None of the copies is wrong today, so this is purely about structure, and the bar is that nobody constructing the factory or asking it for a socket can tell the difference.

The constructor comes first. It tests whether keyStorePath is non-null and non-empty, and then each branch ends in its own ctx.init call. The two calls pass the same single-element TrustManager array and a fresh SecureRandom; the only thing that varies is the first argument, km in one branch and null in the other. The branch is really a question about which key managers to use, yet it is written as a question about how to initialise the context.

So I want one ctx.init call whose first argument comes from a small private helper, loadKeyManagers. The helper returns null for a null or empty path and otherwise performs the PKCS12 loading steps exactly as they stand, returning kmf.getKeyManagers(). The condition is inverted to allow an early return: not (non-null and not empty) becomes null or empty, which covers the same inputs. The null result is meaningful, because ctx.init treats it as a request for the default key managers, and the comment explaining that moves along with it.

I consider the lighter option of declaring km as null before the if and filling it inside. That also leaves one init call, but the constructor would still carry the whole file-loading sequence in its middle. With a helper, the constructor reads as context, init, factory, protocols. The helper is static, since it depends only on its argument and runs while the object is still being constructed.

Order matters for exceptions. Today SSLContext.getInstance runs first, then the key store work, then init. Because loadKeyManagers is evaluated as an argument to ctx.init, the sequence is the same: a missing key store file still fails with an IOException after the context is obtained and before it is initialised. The helper declares GeneralSecurityException and IOException, the same pair the constructor already declares, so nothing is wrapped or swallowed on the way out.

The second repetition is in configureTls. It holds two conditions that each test a flag, then socket != null, then socket instanceof SSLSocket, and each casts and calls setEnabledProtocols with a different array. The flags are only assigned in the constructor, so the answer never changes for a given factory, yet it is worked out anew for every socket. The null test is also redundant, because instanceof is already false for null.

I resolve the flags once, in the constructor, into a single field, mEnabledProtocols. The 1.3 flag is still examined first, so it keeps precedence when both are set. If neither is set the field stays null, meaning the provider defaults are kept. configureTls then has one condition and one call. The two boolean fields have no remaining purpose and go, and the comment above them about precedence moves to where precedence is now decided.

Working through the flag values confirms this. With enforceMinimumTls12 and enforceMinimumTls13 both true, the present first condition matches an SSLSocket and enables only TLSv1.3; in the new form the constructor stores the array holding TLSv1.3 and configureTls passes it on, with the same result. With only enforceMinimumTls12 true, today the second condition enables TLSv1.3 and TLSv1.2 in that order; afterwards the stored array has the same two names in the same order. With both false, neither version calls setEnabledProtocols at all.

One detail does differ internally: today a new array is built for each call, while the new field is shared by all sockets from one factory. setEnabledProtocols takes the names as input and has no reason to write to the array, and the field is private and never handed to a caller, so I do not think a defensive copy per socket earns its place. I also keep the setEnabledProtocols call at socket creation rather than validating the names in the constructor. If a provider does not support a requested version, the failure should keep surfacing when a socket is created, as it does now, and not when the factory is built.

The third repetition is the six createSocket overloads, each of which stores the socket in a local, calls configureTls on it and returns the local. If configureTls returns the socket it was given, each overload becomes a single return statement wrapping the delegate call. That makes the pattern hard to get wrong: an overload that skips the limit would look visibly different from its neighbours. Returning the same reference also matters for null and for sockets that are not an SSLSocket, which pass through untouched as before.

I could go further and route the overloads through a shared method taking a lambda, but six distinct parameter lists would each still need their own delegate call, so the lambda would add ceremony without removing anything. The layered overload, which takes an existing socket s, keeps its comment about autoClose; only its customSocket local disappears. For the overloads that take a host and port, the protocols are still set after the delegate returns, as they are today.

The public surface stays put. Both constructors keep their signatures, and CustomTrustManager, which passes a trust manager, the two flags and a pfx path to the four-argument one, needs no change. The imports are all still used, since the key store classes move within the class rather than leaving it. The class header says that both version flags are set once in the constructor; that stops being true, so it should speak of the TLS versions to enable instead.

For tests, I would pin down the flag table first: for each of the four flag combinations, create an unconnected socket through createSocket() and compare getEnabledProtocols with the expected names, or with the defaults of a plain context when neither flag is set. An empty keyStorePath and a null one should both construct successfully without touching a file, and a path to a file that does not exist should still raise an IOException from the constructor.

The remaining overloads need a listening socket to exercise, but a local server socket that accepts and does nothing should be enough, because the protocol limit is visible before any handshake. Checking each of them against one restrictive flag setting guards the property that matters most here: no way of obtaining a socket bypasses configureTls.

@@ -3,7 +3,7 @@
  * optionally, client keys loaded from a PKCS12 file. Every createSocket overload delegates to the
  * internal factory, passes the result through configureTls to limit the enabled TLS versions, then
  * returns it. Cipher suite queries go straight to the internal factory. The internal factory and
- * both version flags are set once in the constructor.
+ * the TLS versions to enable are set once in the constructor.
  */
 package com.microsoft.informationprotection.communication;
 
@@ -28,10 +28,9 @@
 {
     private SSLSocketFactory mInternalSocketFactory = null;
     /**
-     * When both flags are true, the TLS 1.3 flag takes precedence in configureTls.
+     * TLS versions that configureTls enables on each socket, or null to keep the provider defaults.
      */
-    private boolean mEnforceMinimumTls12 = false;
-    private boolean mEnforceMinimumTls13 = false;
+    private String[] mEnabledProtocols = null;
 
     //Use Default Keystore
     public CustomSocketFactory(TrustManager trustManager, boolean enforceMinimumTls12, boolean enforceMinimumTls13)
@@ -47,52 +46,58 @@
         //Acquire Trust Context with correct TrustStore
         SSLContext ctx = SSLContext.getInstance("TLS");
 
-        // If user provided a certificate for authentication (and encryption)
-        if(keyStorePath != null && !"".equals(keyStorePath))
-        {
-            // load keyStore file
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            // The PKCS12 file is opened with an empty password, and the same empty password
-            // unlocks its keys. The stream is closed once loading ends.
-            try (FileInputStream fis = new FileInputStream(keyStorePath))
-            {
-                ks.load(fis, "".toCharArray());
-            }
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, "".toCharArray());
-
-            KeyManager[] km = kmf.getKeyManagers();
-            // Keys from the file are offered as client credentials during handshakes, while the
-            // single trust manager decides which peer chains are accepted.
-            ctx.init(km, new TrustManager[]{trustManager}, new SecureRandom());
-        }
-        else
-        {
-            // With null key managers, the installed security providers supply the default key
-            // manager implementation.
-            ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-        }
+        // The single trust manager decides which peer chains are accepted.
+        ctx.init(loadKeyManagers(keyStorePath), new TrustManager[]{trustManager}, new SecureRandom());
         // Taken only after init, because an uninitialized SSLContext cannot hand out a socket
         // factory.
         mInternalSocketFactory = ctx.getSocketFactory();
-        mEnforceMinimumTls12 = enforceMinimumTls12;
-        mEnforceMinimumTls13 = enforceMinimumTls13;
+
+        // The TLS 1.3 flag is checked first, so with both flags set only TLSv1.3 is enabled. With
+        // neither flag, the field stays null.
+        if (enforceMinimumTls13)
+        {
+            mEnabledProtocols = new String[]{"TLSv1.3"};
+        }
+        else if (enforceMinimumTls12)
+        {
+            mEnabledProtocols = new String[]{"TLSv1.3", "TLSv1.2"};
+        }
     }
 
-    private void configureTls(Socket socket)
+    private static KeyManager[] loadKeyManagers(String keyStorePath)
+            throws GeneralSecurityException, IOException
     {
-        // The TLS 1.3 flag is checked first, so with both flags set only TLSv1.3 is enabled. With
-        // only the 1.2 flag, TLSv1.3 and TLSv1.2 are enabled. With neither flag, the provider
-        // defaults stay, and sockets that are not SSLSocket are left unchanged.
-        if (mEnforceMinimumTls13 && (socket != null) && (socket instanceof SSLSocket))
+        // With null key managers, the installed security providers supply the default key
+        // manager implementation.
+        if(keyStorePath == null || "".equals(keyStorePath))
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3"});
+            return null;
         }
-        else if (mEnforceMinimumTls12 && (socket != null) && (socket instanceof SSLSocket))
+
+        // load keyStore file
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // The PKCS12 file is opened with an empty password, and the same empty password
+        // unlocks its keys. The stream is closed once loading ends.
+        try (FileInputStream fis = new FileInputStream(keyStorePath))
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+            ks.load(fis, "".toCharArray());
         }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "".toCharArray());
+
+        // Keys from the file are offered as client credentials during handshakes.
+        return kmf.getKeyManagers();
+    }
+
+    private Socket configureTls(Socket socket)
+    {
+        // Sockets that are not SSLSocket are returned unchanged.
+        if (mEnabledProtocols != null && socket instanceof SSLSocket)
+        {
+            ((SSLSocket) socket).setEnabledProtocols(mEnabledProtocols);
+        }
+        return socket;
     }
 
     @Override
@@ -100,37 +105,28 @@
     {
         // The socket is not yet connected, so the protocol limit is in place before its later
         // handshake.
-        Socket s = mInternalSocketFactory.createSocket();
-        configureTls(s);
-        return s;
+        return configureTls(mInternalSocketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException
     {
-        Socket s = mInternalSocketFactory.createSocket(host, port);
-
-        configureTls(s);
-        return s;
+        return configureTls(mInternalSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException
     {
-        Socket s = mInternalSocketFactory.createSocket(host, port, localHost, localPort);
-        configureTls(s);
-        return s;
+        return configureTls(mInternalSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port)
             throws IOException
     {
-        Socket s = mInternalSocketFactory.createSocket(host, port);
-        configureTls(s);
-        return s;
+        return configureTls(mInternalSocketFactory.createSocket(host, port));
     }
 
     @Override
@@ -138,9 +134,7 @@
             InetAddress localAddress, int localPort)
             throws IOException
     {
-        Socket s = mInternalSocketFactory.createSocket(address, port, localAddress, localPort);
-        configureTls(s);
-        return s;
+        return configureTls(mInternalSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -149,9 +143,7 @@
     {
         // Layers TLS over an existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
-        Socket customSocket = mInternalSocketFactory.createSocket(s, host, port, autoClose);
-        configureTls(customSocket);
-        return customSocket;
+        return configureTls(mInternalSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
